When an alarm countdown ends or someone taps OFF and nothing happens, the log gives no clue why. Events that arrive while no listener is set vanish silently, and nothing records that a countdown began or with what values. Make these moments traceable in the device log, with dropped events standing out from delivered ones. Button behaviour and listener calls must stay as they are.

Both button callbacks guard on actions being non-null and have no other branch. If no listener is set, a tap on OFF does nothing and a finished alarm countdown ends there too. For a control that silences or raises an alarm, those are the two events I most want to account for afterwards, and today a dropped one looks the same as one that never happened. Starting the countdown is equally quiet: OFF goes back to idle, the timer is handed its two values, and no trace remains.

I want the log to tell the story in order: countdown started, then either OFF clicked or countdown finished, and whether each was forwarded. Delivered events go out at debug level, since they are normal. Dropped ones are warnings, because a missing listener at that moment is almost certainly a wiring mistake. I considered throwing when the listener is absent, but the present guard deliberately tolerates that, and a crash in an alarm screen is worse than a dropped tap. So the guards stay, and each only gains an else branch that reports.

For the start message I log totalTimeMs and intervalTimeMs exactly as they arrive, together with the enabled flag and whether a listener is present. The raw values matter: SystemStateView passes arguments called elapsedSeconds and maxSeconds, while the names here say milliseconds and speak of a total and an interval. That is probably worth a separate look, including at how the button interprets them, and I do not want to convert or reinterpret anything here. The enabled flag helps because it is what OFF is given just before the timer starts, so a false there suggests why OFF does not respond.

Take a start with 30 and 60, enabled true and a listener set. At present the log shows nothing; afterwards it reads "Starting alarm countdown: totalTimeMs=30, intervalTimeMs=60, enabled=true, listenerSet=true". If the listener is null when that countdown finishes, the callback now returns without a word; afterwards it still calls nothing but warns that the event is ignored. An OFF tap with a null listener likewise still skips setProcessing, and the warning is the only difference. The comment above that guard says such a tap does nothing, which stops being accurate, so its wording has to change as well.

The forwarding messages are written before the listener is called, so they survive even if the listener throws. On the OFF path the message also precedes the switch to processing, and the order of setProcessing and onClickAlarmState is kept. A test should pin down that a null listener gives one warning and no processing state, and that a set listener is still called exactly once per event. How often the dashboard restarts a countdown still has to be checked; if it does so on every refresh, debug level keeps that tolerable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +19,8 @@
 import com.normetra.mobile.models.enums.AlarmState;
 
 public class AlarmStateControls extends ConstraintLayout {
+
+    private static final String TAG = "AlarmStateControls";
 
     @BindView(R.id.alarm_off_control)
     protected SystemStateButton offControl;
@@ -60,13 +63,16 @@
             offControl.setActions(new SystemStateButton.Actions() {
                 @Override
                 public void onClick() {
-                    // With no listener set, a tap does nothing, and the processing state is not
-                    // entered either.
+                    // With no listener set, a tap is only logged, and the processing state is not
+                    // entered.
                     if (actions != null) {
+                        Log.d(TAG, "OFF clicked, forwarding to listener");
                         // The UI switches first, showing OFF as processing and disabling the alarm
                         // button, before the listener is told.
                         setProcessing(AlarmState.OFF);
                         actions.onClickAlarmState(AlarmState.OFF);
+                    } else {
+                        Log.w(TAG, "OFF clicked with no listener set, ignoring");
                     }
                 }
 
@@ -85,7 +91,11 @@
                 @Override
                 public void onFinishCountdown() {
                     if (actions != null) {
+                        Log.d(TAG, "Alarm countdown finished, forwarding to listener");
                         actions.onFinishCountdown();
+                    } else {
+                        // Nobody learns that the countdown ended, so leave a trace of it.
+                        Log.w(TAG, "Alarm countdown finished with no listener set, ignoring");
                     }
                 }
             });
@@ -143,6 +153,12 @@
         offControl.setActive(false);
         offControl.setEnabled(enabled);
 
+        // The times are logged exactly as received, so that a caller passing the wrong unit can be
+        // spotted.
+        Log.d(TAG, "Starting alarm countdown: totalTimeMs=" + totalTimeMs
+                + ", intervalTimeMs=" + intervalTimeMs
+                + ", enabled=" + enabled
+                + ", listenerSet=" + (actions != null));
         alarmControl.startCountdown(totalTimeMs, intervalTimeMs);
     }
 
